The image preview forgets where the user is. If the screen is recreated (for example on rotation) after the user has swiped to another image, the preview jumps back to the image it was first opened on. The pager has no id, so nothing keeps its position. Separately, when the preview receives no images, the counter at the top reads "1/0". The preview should reopen on the image that was on screen, with a matching counter. With nothing to show, it should show no counter at all.

Today the activity builds its whole screen in code. It works out the starting page once in onCreate from the CURRENT_ITEM intent extra, with 0 as the default. It also creates the ViewPager and the counter TextView as plain local variables. Nothing in the activity keeps the position across a recreation. Rotating the device recreates the activity, onCreate runs again, and it reads the same intent, so the starting page is always the one the caller first asked for.

One might expect the ViewPager to restore its own page. A view only takes part in hierarchy state saving when it has an id, though, and the pager here is created with new ViewPager(this) and never given one. Its saved position is dropped, and the explicit setCurrentItem call from the intent extra wins on every recreation.

Take five images opened at CURRENT_ITEM 1. The counter reads "2/5". The user swipes to index 3 and the counter reads "4/5". After a rotation the present code reads 1 from the intent again and shows the second image with "2/5". With the fix, the index 3 saved before the rotation is used, so the fourth image comes back with "4/5".

The second weakness is in the counter text. Both the onPageSelected listener and the initial setText build it as position plus one, a slash, and imageInfo.size(). When the IMAGE_INFO extra is missing, the list is empty and the pager has no pages. getCurrentItem() still returns 0, so the counter reads "1/0" over a black screen. This is a separate complaint from the first: the counter claims a position that does not match what is shown. So I handle it alongside the position, in the single place that now produces the counter text.

For the position I save the current page in onSaveInstanceState under a private key, STATE_CURRENT_ITEM, and prefer it over the intent extra when onCreate gets a non-null Bundle. To reach the pager from onSaveInstanceState it has to become a field instead of a local. The counter TextView becomes a field too, so that one helper can update it from both the page listener and the end of onCreate.

I also considered the alternative the code hints at: give the pager a fixed id and let the framework restore its position. That would need an id resource or a hard-coded number in a file that otherwise defines none. The explicit setCurrentItem call that follows would also still compete with the restored position. Saving the index myself keeps the whole flow visible in onCreate. The restored index then goes through the same range check as the intent value, which keeps the documented behaviour that an out-of-range start index falls back to the first image.

For the read in onCreate I take the saved value with the intent extra as its default. If the key is absent from a non-null Bundle, the behaviour stays what it is today. When savedInstanceState is null, the line reads exactly as before: the intent extra with 0 as default. First launches from the nine-grid view or from the common utility therefore behave exactly as before. They only pass the IMAGE_INFO and CURRENT_ITEM extras, and I leave both keys and their meaning untouched.

The counter moves into a private updateCounter(int position). It reads an imageCount field set once from imageInfo.size(), since the list itself stays a final local that the adapter captures. When imageCount is 0 the helper hides the TextView with View.GONE and returns. Otherwise it makes the TextView visible and sets the same text as before, position plus one, a slash, then the count. For a non-empty list the text is character for character what it is today, so "1/5", "4/5" and so on are unchanged. Only the empty case differs: a hidden counter instead of "1/0".

Both existing call sites switch to the helper: the onPageSelected override and the initial setText at the end of onCreate. The comment above the initial call says it sets the first counter text. I extend it so it also says the call covers a restored page, because after a recreation the pager may open on any page.

Edge cases: a saved index can only come from a pager over the same list, because the intent and its IMAGE_INFO extra are the same after recreation. The existing range check still guards it anyway. With an empty list the saved index is 0, the range check rejects it, and the hidden counter is the only visible effect. Zoom level inside a PhotoView is not kept. That is a separate concern, and reopening a page at its default scale is acceptable.

Nothing outside this activity needs to change. The new key is private, the public constants keep their names and values, and finishPreview still closes without a transition. A test should pin down three things. A recreation after moving to index 3 of five reopens on index 3 with "4/5". A recreation with no saved state opens on CURRENT_ITEM as before. An empty or missing IMAGE_INFO leaves the counter hidden instead of showing "1/0".

@@ -33,6 +33,12 @@
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    private ViewPager viewPager;
+    private TextView tvPager;
+    private int imageCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,12 +48,17 @@
         // serializable List of ImageInfo.
         final List<ImageInfo> imageInfo = getIntent().getSerializableExtra(IMAGE_INFO) == null
                 ? new ArrayList<ImageInfo>() : (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
-        int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        imageCount = imageInfo.size();
+        // After a recreation (such as a rotation) reopen on the page the user was viewing, not on the
+        // page the caller first asked for.
+        int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, getIntent().getIntExtra(CURRENT_ITEM, 0))
+                : getIntent().getIntExtra(CURRENT_ITEM, 0);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
-        final TextView tvPager = new TextView(this);
+        viewPager = new ViewPager(this);
+        tvPager = new TextView(this);
         tvPager.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -94,7 +105,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvPager.setText((position + 1) + "/" + imageInfo.size());
+                updateCounter(position);
             }
         });
         // An out-of-range start index is ignored, and the pager opens on the first image.
@@ -102,8 +113,26 @@
             viewPager.setCurrentItem(currentItem, false);
         }
         // Sets the first counter text, which is needed when no page selection fires, as when the
-        // pager opens on item 0: e.g. "1/5".
-        tvPager.setText((viewPager.getCurrentItem() + 1) + "/" + imageInfo.size());
+        // pager opens on item 0: e.g. "1/5". It also covers a page restored after a recreation.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no state of its own; remember the
+        // page here so a recreated preview reopens on it.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        // With no images there is no page to count, so the counter stays hidden instead of "1/0".
+        if (imageCount == 0) {
+            tvPager.setVisibility(View.GONE);
+            return;
+        }
+        tvPager.setVisibility(View.VISIBLE);
+        tvPager.setText((position + 1) + "/" + imageCount);
     }
 
     private void finishPreview() {
